When a completed parent order arrives without its flag data, or with the split checkout value missing, the payment summary treats it as an ordinary, unsplit order. The third-party payments below the summary disappear, though, so those payments go unseen. The whole page should agree that a missing value means not split, and such orders should show their third-party payments. Orders with the value set must look as they do now.

The completed order list decides whether an order is split in six separate expressions. Five belong to the payment summary and compare model.flag?.is_split_checkout with true: one passes the answer on as an argument, and four choose between getPayment() and fare for the coupon, round-down, tax and service fee values. The sixth guards the third-party payments and compares with false instead. For a value that is true or false the two forms agree. When flag is null, or the value inside it is missing, both comparisons fail, so the summary takes the unsplit branch while the guard behaves as if the order were split.

Take an order with a null flag and two entries in third_party_payment_info_list. At present null == true is false, so the summary reads its amounts from fare, but null == false is also false, so neither payment gets an item. The page shows an ordinary order's totals and says nothing about the third-party payments behind them. With the answer settled once as null == true, isSplitCheckout is false, the summary still reads from fare, and the guard !isSplitCheckout is true, so both payments appear. An order whose flag says true gives true, so it still reads from getPayment() and still shows no third-party payments.

The smallest cure would be to turn the guard into a != true comparison. That would give the right result, but the same rule would still be spelled out six times in two different shapes, which is how the mismatch can creep in at all. I prefer to work the answer out once, just inside the model != null branch, and let the summary and the guard both read it. Going the other way and treating a missing value as split would move the summary's amounts from fare to getPayment(), which changes figures that nobody asks to change.

The remaining edge cases need no special handling. If the payment list itself is null, the safe call on it still adds nothing, and an empty list adds nothing either, so an order without third-party payments gets no payment items whatever its flag. The value is derived from the model on each composition, so a new model brings a fresh answer and there is no state to keep in step. The page slot only constructs CompletedOrderColumn and calls LazyColumnContent(padding), and neither of those signatures moves. The comment that describes the null mismatch becomes false and has to go, while the null rule belongs beside the shared value.

A test should render the list with one third-party payment and cover a null flag, a flag of false and a flag of true. The payment should appear in the first two cases and stay absent in the third. It should also pin the summary's source of amounts, fare for the first two and getPayment() for the last, so that the two sections cannot drift apart again. How often the data really arrives without a flag still has to be checked, but the nullable access suggests it is probably a case the model allows.

@@ -54,6 +54,9 @@
     // A null model means the detail has not arrived yet, so the loading view takes the same
     // padding the list would have used.
     if (model != null) {
+      // The one answer that both the payment summary and the third-party payments go by. A missing
+      // flag, or a missing value in it, counts as not split.
+      val isSplitCheckout = model.flag?.is_split_checkout == true
       LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = padding,
@@ -75,22 +78,22 @@
           item { FareSummaryItem(fare, model).FareSummaryContent(this) }
         }
         // On split checkout, the coupon, round-down, tax and service fee values come from
-        // getPayment(); otherwise they come from fare. A null flag counts as not split.
+        // getPayment(); otherwise they come from fare.
         item {
           FareSummaryContent(
             model.id ?: "",
-            model.flag?.is_split_checkout == true,
+            isSplitCheckout,
             model.payment,
-            payment_coupon_total = if(model.flag?.is_split_checkout == true) model.getPayment()?.coupon_total else model.fare?.coupon_total,
-            payment_round_down_amount = if(model.flag?.is_split_checkout == true) model.getPayment()?.round_down_amount else model.fare?.round_down_total,
+            payment_coupon_total = if(isSplitCheckout) model.getPayment()?.coupon_total else model.fare?.coupon_total,
+            payment_round_down_amount = if(isSplitCheckout) model.getPayment()?.round_down_amount else model.fare?.round_down_total,
             is_sale_price_include_tax = model.fare?.is_sale_price_inclusive_tax == true,
-            payment_dishes_taxes = if(model.flag?.is_split_checkout == true) model.getPayment()?.paid_dishes_taxes else model.fare?.dishes_taxes,
-            payment_service_fee = if(model.flag?.is_split_checkout == true) model.getPayment()?.paid_service_fee else model.fare?.service_fee,
+            payment_dishes_taxes = if(isSplitCheckout) model.getPayment()?.paid_dishes_taxes else model.fare?.dishes_taxes,
+            payment_service_fee = if(isSplitCheckout) model.getPayment()?.paid_service_fee else model.fare?.service_fee,
           )
         }
-        // Because this compares with false, a null flag hides the third-party payments, while the
-        // summary above treats null as not split.
-        if(model.flag?.is_split_checkout == false){
+        // Third-party payments are listed for every order that the summary above treats as not
+        // split, and left out on split checkout.
+        if(!isSplitCheckout){
           // Adds one item per payment, and missing platform, deduction channel or payment id
           // become empty strings.
           model.third_party_payment_info_list?.forEach {
